Today the activated row in the playlist only follows the current track when every row is rebound, because activation is fixed at bind time. So when playback moves to another track, the only way to show it is to hand the adapter the playlist again. That refreshes and redraws every row just to move one highlight. The adapter should offer a cheap way to say "the current track moved". Only the row that lost the highlight and the row that gained it should update, and nothing should happen if the index has not changed. Setting a playlist should keep working exactly as it does now.

The adapter shows one TextView per track. In onBindViewHolder it reads the title with playlist.getItem(position). It sets activation with position == playlist.getCurrentIndex(). The comment right there admits the weakness: a moved current index shows only after the rows are rebound. The only public way to rebind is setPlaylist, which assigns the field and calls notifyDataSetChanged. The activity calls setPlaylist when it gets a playlist from the service. So following a track change means rebinding every row, and RecyclerView also treats all holders as invalid and skips change animations. For a highlight that moves between two rows, that is far more work than needed.

What I want is a method the owner can call after the current index moves. It should compare the index the rows were last brought in line with against the playlist's current index, and notify only those two positions. The adapter has to remember which index it last applied. I add an int field, shownIndex. It is set from the playlist in the constructor and in setPlaylist, where a full refresh brings every row in line. It is also updated by the new notifyCurrentIndexChanged method. When there is no playlist it holds RecyclerView.NO_POSITION.

I deliberately do not update shownIndex inside onBindViewHolder. Suppose the index moves and, before the owner calls the new method, the user scrolls so a fresh row binds. If that bind recorded the new index, the later call would see no change. The old highlighted row, still on screen, would then stay activated. Keeping shownIndex tied to full refreshes and to the method itself keeps "rows that may be stale" accurate. A row bound in between already reads the live index, so notifying it again is harmless.

To keep the update cheap I use RecyclerView's payload mechanism rather than plain notifyItemChanged. I pass a private marker object as the payload. I override the three-argument onBindViewHolder: when every payload is that marker, it only sets activation. For an empty payload list or any other payload it falls back to the full bind. Payloads can be merged when several notifications pile up before layout, which is why I check every entry rather than just the first. The activation expression moves into a small bindActivation helper so both paths use the same rule, and the comment about fixed activation is rewritten to point at the new method. This needs java.util.List imported.

An alternative the code suggests is to make setPlaylist smarter and diff the old and new playlists. The activity, though, often passes the same Playlist object whose index has simply moved, so there is nothing to diff against. Another option is to call notifyItemRangeChanged over everything. That is just notifyDataSetChanged in another form. A dedicated method with two targeted notifications is the smallest thing that fixes the stated problem, and it leaves setPlaylist exactly as callers use it now.

Edge cases come from the bounds. When the playlist is null, getItemCount is 0 and the current index is taken as NO_POSITION. Both range checks fail, so nothing is notified, but shownIndex is still updated. The previous index can lie beyond the list if the playlist shrank since the last refresh. It is only notified when 0 <= previous < getItemCount(), and the current index gets the same check. So a current index of -1, meaning no track, just clears the old row. If the two indices are equal the method returns early and notifies nothing.

Someone might assign the package-private playlist field directly, which already skips the refresh. shownIndex then belongs to the old playlist. The method still notifies whichever of the two positions are in range, but rows of the new playlist are not rebound. I note this on the field's comment next to the existing warning, rather than trying to guard it.

An example under the present lines: a five-track playlist with current index 1 that moves to 3. Nothing on screen changes until setPlaylist runs. Then all five rows rebind and row 3 is activated. Under the new lines, calling notifyCurrentIndexChanged sees shownIndex 1 and current 3. It sends the activation payload to rows 1 and 3 only. Row 1 becomes inactive, row 3 active, and titles are not touched. A second example: the playlist shrinks to two tracks while shownIndex is still 3, with the current index at 0. Row 3 is skipped as out of range, row 0 is notified, and shownIndex becomes 0.

setPlaylist keeps calling notifyDataSetChanged and now also records the index it applied. So the activity's existing calls behave as before, and a later notifyCurrentIndexChanged starts from a correct baseline. The constructor does the same for the initial playlist.

A test should pin down several things with a mocked playlist and spied notifications. After setPlaylist with index 1, moving the index to 3 and calling the method yields exactly two payload notifications, at 1 and 3. Calling the method again without a move yields none. An out-of-range previous index is skipped. A null playlist triggers no notification. A payload-only bind changes activation without calling setText.

@@ -13,9 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a playlist, one track title each; the current track's row is activated. A tap goes
  * to the ItemClickListener; a long press opens the context menu, which the ItemMenuCallback fills.
+ * When only the current track moves, notifyCurrentIndexChanged updates the activated row without
+ * rebinding the whole list.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -32,20 +36,48 @@
 	private final ItemMenuCallback menuCallback;
 	/**
 	 * Package-private and replaceable; assigning it directly skips the refresh that setPlaylist
-	 * does.
+	 * does, and leaves the index remembered for notifyCurrentIndexChanged belonging to the old
+	 * playlist.
 	 */
 	Playlist playlist;
+	/** Marks a row change that only concerns the activated state. */
+	private static final Object PAYLOAD_ACTIVATION = new Object();
+	/** The current index that the rows were last brought in line with. */
+	private int shownIndex;
 
 	public PlaylistAdapter(Context context, ItemClickListener clickListener, ItemMenuCallback menuCallback, Playlist playlist) {
 		this.inflater = LayoutInflater.from(context);
 		this.clickListener = clickListener;
 		this.menuCallback = menuCallback;
 		this.playlist = playlist;
+		this.shownIndex = playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		this.shownIndex = playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the activated row to the playlist's current index, rebinding only the activation of
+	 * the row that was activated and the row that now is. Does nothing if the index has not moved
+	 * since the last refresh.
+	 */
+	public void notifyCurrentIndexChanged() {
+		int count = getItemCount();
+		int current = playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
+		int previous = shownIndex;
+		if (current == previous) {
+			return;
+		}
+		shownIndex = current;
+		if (previous >= 0 && previous < count) {
+			notifyItemChanged(previous, PAYLOAD_ACTIVATION);
+		}
+		if (current >= 0 && current < count) {
+			notifyItemChanged(current, PAYLOAD_ACTIVATION);
+		}
 	}
 
 	@Override
@@ -65,7 +97,26 @@
 		AudioItem item = playlist.getItem(position);
 		holder.titleView.setText(item != null ? item.title : "");
 		// Activation is fixed at bind time, so a moved current index shows only after the rows are
-		// rebound.
+		// rebound; notifyCurrentIndexChanged rebinds just the two rows concerned.
+		bindActivation(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_ACTIVATION) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		bindActivation(holder, position);
+	}
+
+	private void bindActivation(ViewHolder holder, int position) {
 		holder.titleView.setActivated(position == playlist.getCurrentIndex());
 	}
 
